The color picker does not handle a cancelled touch gesture. When the system cancels a drag, for example because the window loses focus or a dialog closes mid-gesture, the view stays in its dragging state. The large marker ring stays on screen, the color picked halfway through the drag stays selected, and the listener gets start without a matching stop. A cancelled drag should end cleanly: the color and marker from before the drag should come back, and the listener should be told about that color and that the gesture is over. Separately, touches that do not select a color should no longer move the marker.

The touch handling in onTouchEvent switches on event.getAction() and has only three cases: ACTION_DOWN falling through into ACTION_MOVE, and ACTION_UP. ACTION_CANCEL matches none of them. On a cancel the switch does nothing, yet the event is still consumed by the final return true. Two things follow. First, `selecting` stays true, so onDraw keeps drawing the large ring at largeRadius, even though no finger is down. Second, colorListener.stop() is never called, even though colorListener.start() ran on the down event. Every listener that pairs start and stop is left hanging. The next ACTION_DOWN recomputes `selecting` from isInside, so the stuck ring clears on the next touch, but by then start has been called twice in a row.

There is a related flaw in the same method. Its first statements write touchX and touchY from every event, before the switch. onDraw turns those fields into the marker position through clampSelection. The result is that any event moves the marker, whether or not it is part of a selection. A drag that begins outside isInside's bounds changes no color, as its own comment promises, but the marker still follows the finger. The up event can also shift the marker after the last move that set the color. The marker is meant to show where selectedColor came from, so the position should only follow touches that actually select.

For the fix, I read the event coordinates into locals first. They are copied into touchX and touchY only inside the `if (selecting)` branch of the move handling, next to the colorAt call that uses them. On a down event that starts a selection, I record the current selectedColor, touchX and touchY in three new fields, so the state from before the drag can be recovered. I then add an ACTION_CANCEL case. If a selection was running, it clears `selecting` and restores those three values, and puts the color back on selectPaint. If the restored color differs from the one the drag had reached, it also reports it through onColorChanged. Whether or not a selection was running, it calls stop, because start is called on every down, and then invalidates.

Restoring is a choice, not the only option. The simpler fix is to treat cancel exactly like up. That keeps whatever color the drag had reached, which is roughly what the platform's own slider does. I prefer restoring because of how this picker feeds its listener. onColorChanged fires on every move, so by the time a cancel arrives the listener has already applied a color the user never confirmed by lifting the finger. A cancel means the gesture did not finish, and reporting the earlier color lets the listener undo what the aborted drag did. The extra onColorChanged is skipped when nothing changed, for example a down and immediate cancel on the same color, so the listener does not get a redundant call.

I keep getAction() rather than switching to getActionMasked(). ACTION_CANCEL carries no pointer index bits, so it matches either way. Changing how pointer events are classified would touch multi-touch behaviour this task is not about.

An example: in a 600 by 400 view, the marker rests at (150, 0). There colorAt gives xp 0.25 and fp 1.5, blending MAGENTA and BLUE to red 128, green 0, blue 255. The user presses at (450, 0). That gives xp 0.75 and fp 4.5, blending GREEN and YELLOW to red 128 (0 plus Math.round(127.5)), green 255, blue 0, and the listener hears that color. Then a cancel arrives. Today `selecting` stays true, the large ring sits at (450, 0), the selected color stays red 128, green 255, blue 0, and stop never comes. With the fix, selectedColor goes back to red 128, green 0, blue 255, and the marker returns to (150, 0). The listener gets onColorChanged with that color and then stop, and the next draw shows the small ring.

A second example covers the marker rule. Suppose a down lands where isInside fails. Today touchX and touchY take the raw coordinates, and onDraw clamps the marker onto the nearest edge, while selectedColor stays put. Under the new lines neither field is touched, so the marker stays where the current color came from. A down that lands inside behaves as before, because the move branch it falls through to now copies the coordinates before calling colorAt.

Some edge cases. If setSelectColor or setSelectColorByColor is called in the middle of a drag that is then cancelled, the restore puts back the pre-drag color, not the programmatic one. That seems acceptable because the drag overwrites such a call on its next move anyway. If no drag has ever run, the remembered fields are only read after a down with `selecting` true has set them, so their zero defaults are never used. Also, selectPaint is already used unguarded in the move branch, and touches only arrive after the view is measured and laid out, so the cancel branch can use it the same way.

Some comments need mending. The class header says touches store touchX and touchY, which is no longer true for every touch, and it should mention that a cancelled drag restores the earlier state. The down-case comment now covers the marker as well as the color. In the ColorListener interface, the description of stop as called only when the finger lifts becomes incomplete, and onColorChanged can now also carry the restored color.

A test for the existing test class should measure a picker with exact specs and attach a recording listener. It should dispatch a down and a move inside the view, then a cancel. It should check that stop is called exactly once, and that the last onColorChanged value equals the color from before the drag. A second case should dispatch down, move and up, and check that no extra onColorChanged follows the up, so the normal path stays as it is.

@@ -1,9 +1,11 @@
 /*
  * A touch color picker: a horizontal hue band covered by a top-to-bottom gradient toward white,
  * with a ring marker at the chosen point. Every onMeasure calls initDrawing, which rebuilds the
- * gradients and paints for the current size, so onDraw works only after a measure. Touches store
- * touchX and touchY. onTouchEvent maps them to a color with colorAt, which blends the same color
- * table used by the hue gradient. onDraw clamps the stored touch point into the view and draws the
+ * gradients and paints for the current size, so onDraw works only after a measure. Touches of a
+ * drag that starts inside the view store touchX and touchY; other touches leave them alone.
+ * onTouchEvent maps them to a color with colorAt, which blends the same color table used by the
+ * hue gradient, and a cancelled drag puts back the color and touch point it started from. onDraw
+ * clamps the stored touch point into the view and draws the
  * marker there. setSelectColorByColor writes the same touch fields, so the marker moves on the
  * next draw.
  */
@@ -46,6 +48,10 @@
 	private Paint linePaint;
 	float touchX;
 	float touchY;
+	// Color and touch point from before the current drag, restored if the drag is cancelled
+	private int colorBeforeDrag;
+	private float touchXBeforeDrag;
+	private float touchYBeforeDrag;
 	// All view coordinates
     float selectX = 0;
     float selectY = 0;
@@ -284,15 +290,21 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
         // The offsets are 0 after initDrawing, so these are plain view coordinates, which may lie
-        // outside the view.
-        touchX = event.getX() - offsetX;
-        touchY = event.getY() - offsetY;
+        // outside the view. They become the marker position only while a selection is running.
+        final float x = event.getX() - offsetX;
+        final float y = event.getY() - offsetY;
 
 		switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
-                // A drag that starts outside the view changes no color, even if it later moves
-                // inside.
-                selecting = isInside(touchX, touchY);
+                // A drag that starts outside the view changes neither the color nor the marker,
+                // even if it later moves inside.
+                selecting = isInside(x, y);
+                if (selecting) {
+                    // Remembered so that a cancelled drag can put them back.
+                    colorBeforeDrag = selectedColor;
+                    touchXBeforeDrag = touchX;
+                    touchYBeforeDrag = touchY;
+                }
 				if (colorListener != null) {
 					colorListener.start();
 				}
@@ -300,6 +312,8 @@
 			case MotionEvent.ACTION_MOVE:
 
                 if (selecting) {
+                    touchX = x;
+                    touchY = y;
                     // The unclamped touch point is safe here because colorAt clamps its own
                     // ratios.
                     selectedColor = colorAt(gradientColors, touchX, touchY);
@@ -323,8 +337,28 @@
 
 				invalidate();
 				break;
-
-
+			case MotionEvent.ACTION_CANCEL:
+				// The gesture was taken away before it finished, so the color and marker from
+				// before the drag come back, and the listener hears about the restored color.
+				if (selecting) {
+					selecting = false;
+					final boolean changed = selectedColor != colorBeforeDrag;
+					selectedColor = colorBeforeDrag;
+					selectPaint.setColor(selectedColor);
+					touchX = touchXBeforeDrag;
+					touchY = touchYBeforeDrag;
+					if (changed && colorListener != null) {
+						colorListener.onColorChanged(selectedColor);
+					}
+				}
+
+				// start was called on the down event, so stop is owed here as well.
+				if (colorListener != null) {
+					colorListener.stop();
+				}
+
+				invalidate();
+				break;
 		}
 		// Every event is consumed, so the whole gesture stays with this view.
 		return true;
@@ -415,7 +449,8 @@
 	 */
 	public interface ColorListener {
 		/**
-		 * Called when the user is moving/dragging.
+		 * Called when the user is moving/dragging, and with the earlier color again when a
+		 * drag is cancelled.
 		 * 
 		 * @param color
 		 *            The currently selected color.
@@ -428,7 +463,7 @@
 		public void start();
 
 		/**
-		 * Called when the user lifts the finger.
+		 * Called when the user lifts the finger or the gesture is cancelled.
 		 */
 		public void stop();
 	}
